Resetting the default or unknown caller image can crash the contact list. If no image button exists for the current style, the app fails. If the lookup fails, it carries on and reloads as if the reset worked. The user should see a clear message instead, and the list should stay as it is.

When the user confirms "reset" in the image menu, the handler fetches a button with `queryForFirst`. The query matches on `button_type` and on the `style_name` of the current style. The handler then calls `button.setImageName("")` with no check. `queryForFirst` returns null when no row matches, so that call throws a NullPointerException and the activity dies.

A mismatch is quite possible here. The menu offers "reset" because of a lookup on `is_chosen`, while the reset itself looks up by `styleName`. `styleName` may also be the "Minimalistic" fallback used when reading the chosen style failed. In the `SQLException` case, the catch only prints the stack trace. Execution then falls through to `listreload=true; onResume();`, so the dialog closes and the list redraws as though the image was cleared.

I want both failures reported to the user and the reload skipped, since nothing was changed. A Toast suits this listener: it is short-lived, needs no extra dialog, and `ContactListActivity.this` is already used as the context nearby.

There are no string resources I can add from here, so the messages are plain text. They include `buttonType` and `styleName` (or the exception message), which makes the cause readable. Returning from `onClick` in both failure paths leaves `listreload` untouched. This is correct because the data did not change, and the next `onPause`/`onResume` cycle still behaves as before. The success path is unchanged: it clears the name, updates the row and rebuilds the list. The only new import is `android.widget.Toast`.

Example: the user taps the unknown-caller row, the style name falls back to "Minimalistic", and no unknownCaller button carries that style name. Today this ends in a NullPointerException. With the change, a toast says "No unknownCaller image found for style Minimalistic" and the list is not rebuilt. If the query builder throws a `SQLException`, today the list reloads silently. Now a toast reads "Could not reset the image: " followed by the exception message. A test should cover both cases. It should confirm the activity survives a missing button, and that a present button still ends with an empty image name and a reloaded list.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalor.screencaller.Constants;
 import com.cyvalor.screencaller.data.Button;
@@ -560,10 +561,19 @@
 	  	    	    	        			// is_chosen. Setting the name to "" makes the menu
 	  	    	    	        			// offer "change" the next time.
 	  	    	    	        			Button button = buttonDao.queryForFirst(buttonDao.queryBuilder().where().eq("button_type", buttonType).and().eq("style_name", styleName).prepare());
+	  	    	    	        			// No button for this style means there is nothing to
+	  	    	    	        			// reset; tell the user and leave the list as it is.
+	  	    	    	        			if(button == null){
+	  	    	    	        				Toast.makeText(ContactListActivity.this, "No " + buttonType + " image found for style " + styleName, Toast.LENGTH_LONG).show();
+	  	    	    	        				return;
+	  	    	    	        			}
 	  	    	    	        			button.setImageName("");
 	  	    	    	        			buttonDao.update(button);
 	  	    	    	        		}catch(java.sql.SQLException e){
 	  	    	    	        			e.printStackTrace();
+	  	    	    	        			// The image was not cleared, so the list is not reloaded.
+	  	    	    	        			Toast.makeText(ContactListActivity.this, "Could not reset the image: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	  	    	    	        			return;
 	  	    	    	        		}
 	  	    	    	        		// Rebuilds the list so the unknown-caller row picks up its
 	  	    	    	        		// cleared filename.
